Home banners can only send the user to a category, catalog, landing page, cart or offers screen. A banner whose href is an ordinary absolute web address, such as a partner promotion or an external campaign page, matches none of the internal prefixes, so tapping it does nothing at all and gives no feedback. Marketing should be able to point a banner at an http or https page and have the tap open it in the device's browser. Every existing internal href must keep routing exactly as it does today, and a device that has no browser must not crash.

Today the click listener reads the Banner from the view's tag, takes its href as permaLink and runs a chain of startsWith checks against the static category, catalog, page, cart and offers prefixes. The chain ends after the offers branch with no else, so any href outside those five prefixes falls through silently. The header comment says as much: an href matching none of them does nothing. An absolute web address is exactly such an href, so today a banner pointing at one is a dead image.

I want one more branch at the very end of the chain, after offers, that recognises an absolute http or https address and starts an ACTION_VIEW intent for it. Putting it last keeps the "first matching prefix wins" rule intact. If some static prefix ever happened to overlap a web address, the internal route would still be chosen, and every href that routes somewhere today reaches the same branch as before.

I could test for a web link with two more startsWith calls on "http://" and "https://", in keeping with the chain. But that is case-sensitive, and a scheme is not. Parsing with Uri.parse and comparing getScheme() with equalsIgnoreCase handles "HTTPS://" as well. A relative href has no scheme, so getScheme() returns null, and equalsIgnoreCase(null) is simply false, so no extra null check is needed. I keep this test in a small private isWebLink helper next to picassoLoad, so the listener stays a flat chain of conditions like the existing branches. This needs an import of android.net.Uri.

The other existing pattern is the cart and offers branches, which build an explicit Intent and call startActivity through the BaseActivity cast. I reuse that shape, but an implicit ACTION_VIEW intent can fail where an explicit one to our own activity cannot. If no app on the device handles the address, startActivity throws ActivityNotFoundException. I catch that one exception and do nothing, which matches what a tap on an unknown href does today rather than inventing a new message or toast. This needs an import of android.content.ActivityNotFoundException. Other schemes, such as mailto or tel, stay unhandled on purpose. They still do nothing, as before, so the feature stays limited to web pages.

A null href is unchanged. It still throws at the first startsWith, as the existing comment in the listener says, and it never reaches the new helper. The requirement that mContext is a BaseActivity also stays, because the new branch uses the same cast as its neighbours.

Take two inputs. The href "x?title=Summer_Sale" used in the existing comment: if it carries the page prefix, it still goes to navigateToLandingPageScreen with the label "Summer Sale". If it carries none of the prefixes, it fell through before, and it still falls through now, since Uri.parse gives it no scheme and isWebLink returns false. An href that starts with "HTTPS://" followed by a host and path matched no branch before, so the tap did nothing. Now the scheme compares equal ignoring case, and the tap starts an ACTION_VIEW intent for that address.

The header comment has to change, because its last sentence would become false. It should say that an unmatched absolute http or https href opens in the browser and that any other href still does nothing. The callers in the main activity and in CategoryFragment construct the adapter the same way as before, so they need no change.

A test should pin down three things. First, a banner with an https href, including an upper-case scheme, fires an ACTION_VIEW intent carrying that exact Uri. Second, an internal prefix still wins over the new branch. Third, an href with no scheme still starts nothing. The existing test that builds the adapter with a sale banner and clicks page 0 should behave as before, because its href probably matches one of the static prefixes ahead of the new branch.

@@ -2,13 +2,15 @@
  * Shows home banners in a ViewPager, one code-built ImageView per banner, loaded by Picasso from
  * MEDIA_BASE_URL plus the banner's src. Each page is tagged with its Banner. A tap reads the
  * Banner's href and routes by prefix to a category, catalog, landing page, cart or offers screen
- * through the hosting BaseActivity. The first matching prefix wins, and an href matching none of
- * them does nothing.
+ * through the hosting BaseActivity. The first matching prefix wins. An absolute http or https href
+ * that matches none of them opens in the device's browser; any other href does nothing.
  */
 package com.brilemex.android.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +105,16 @@
 				}else if(permaLink.startsWith(Constants.STATIC_OFFERS_PREFIX)){
 					Intent intent= new Intent(mContext,OffersActivity.class);
 					((BaseActivity)mContext).startActivity(intent);
+					
+				}else if(isWebLink(permaLink)){
+					// Absolute web links have no screen of their own, so they go to whichever
+					// app handles ACTION_VIEW for the address, usually a browser.
+					Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(permaLink));
+					try {
+						((BaseActivity)mContext).startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can show the link; the tap is ignored like any unknown href.
+					}
 				}
 			}
 		});
@@ -114,4 +126,11 @@
         // defaultimage is shown while loading and on error.
         PicassoEx.getPicasso(mContext).load(url).error(R.drawable.defaultimage).placeholder(R.drawable.defaultimage).fit().into(img);
     }
+
+    // True for an absolute http or https address, whatever the case of the scheme. An href
+    // without a scheme parses to a null scheme and gives false.
+    private boolean isWebLink(String permaLink) {
+        String scheme = Uri.parse(permaLink).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
